Tapping the clear-cache row wipes the general cache and every stored guard record at once, with no chance to back out. An accidental tap should not cost the user those records: ask first, say plainly what will be removed, and clear only once the user accepts.

Today the clear-cache click handler goes straight to work: it calls CacheCleaner.clearCache, then deleteAll on a new GuardRepository, then shows the toast "清理成功". The listener ignores quick repeated taps, but that does nothing for a single mistaken one. A cache can usually be rebuilt, whereas guard records are probably data the user cares about, and a row about clearing cache gives little hint that they go too.

I want a confirm dialog between the tap and the deletion, and its message has to name the guard records, since a bare "are you sure" would leave the surprising part hidden. One alternative is to stop deleting the records here altogether, but that changes what the row does, and someone may rely on it to empty them. Asking keeps the full result available and makes it deliberate. The three clearing calls move together into a small private method, so the listener only asks and the accept callback only triggers the work.

Suppose seven guard records are stored. Under the present lines one tap runs deleteAll immediately and the toast appears. Under the new lines the same tap only opens the dialog; choosing "取消" leaves all seven in place and shows no toast, while choosing "确定" clears the cache, deletes the seven and shows the same "清理成功". With no records stored the question still appears, because the general cache is cleared in that case as well.

The accept callback returns false, which in the dialog library lets the dialog close normally. The toast still does not depend on the result of either clearing call, and I leave that alone. The existing screen tests build this activity through Robolectric, and setup alone never clicks the row, so they should be unaffected; any test that does click it and expects instant clearing would need to accept the dialog. A useful test pins down that records survive both the tap and a cancel, and are gone after acceptance.

@@ -115,11 +115,13 @@
         viewBinding.clearCacheLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Clears the general cache and every stored guard record. The success toast is
-                // shown without checking the result of either call.
-                CacheCleaner.clearCache(getActivity());
-                new GuardRepository(getContext()).deleteAll();
-                showToast("清理成功");
+                // The guard records are deleted along with the cache, so the user confirms first.
+                DialogFactory.showConfirmDialog(getAppCompat(), "清理缓存",
+                        "清理后缓存数据和全部守护记录将被删除，确认是否清理？",
+                        "确定", "取消").setOkButtonClickListener((dialog, v1) -> {
+                    clearCacheAndGuardRecords();
+                    return false;
+                });
             }
         });
 
@@ -201,6 +203,16 @@
         viewBinding.clipboardAuthSwitch.setChecked(clipboardAuth);
     }
 
+    /**
+     * Runs when the user accepts the clear-cache dialog. Clears the general cache and every stored
+     * guard record. The success toast is shown without checking the result of either call.
+     */
+    private void clearCacheAndGuardRecords() {
+        CacheCleaner.clearCache(getActivity());
+        new GuardRepository(getContext()).deleteAll();
+        showToast("清理成功");
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
